When a login response carries a profile with some values missing, those missing values come through as nulls and wipe out whatever defaults a new user entity starts with. A response with no profile at all leaves the same fields at their defaults, so a half-filled profile ends up worse off than an absent one. Each profile field the response does not supply should stay at the entity's default, and supplied values, including empty strings, should carry over as they do today. Account fields should not change.

The parser starts from a new UserEntity, and its documentation promises that a login response without user-extend data leaves the profile fields at their defaults. That promise holds only when the whole nested object is absent. Once getUserExtend returns something, all fifteen profile fields are assigned unconditionally, so a getter that returns null replaces the default with null. The null check works on the group, while the data can be missing one value at a time.

Take a profile where getCity returns "Porto" and getAddress returns null. Today city becomes "Porto" and address becomes null, whatever new UserEntity() put there. If the entity declares address as an empty string, that empty string is lost, yet the same user with no profile object would have kept it. With the new lines city is still "Porto" and address keeps the value the fresh entity had. For a profile where getCity returns "Porto" and getAddress returns "Main Street 1", both versions give the same two values.

How much this shows depends on what UserEntity declares, which still has to be checked. For a reference field with no initialiser the default is already null, so nothing changes. For a field with an initialiser the default now survives. There is a third possibility: if a getter returns a boxed type and the entity field is primitive, a null throws during unboxing today, whereas the new path falls back to the field's own value before any unboxing takes place.

I want the fallback to come from the entity itself, not from constants written into the parser. Hard-coding an empty string or a zero here would duplicate defaults that belong to UserEntity, and the two could drift apart. So each assignment passes the response value along with the field's current value to a small private helper, which returns the first unless it is null. An if around every assignment would do the same job, but it would call each getter twice and would not compile for a getter that returns a primitive. A generic helper accepts both kinds through boxing. It does rely on each getter and its field having the same type, which is probably so given the matching names but deserves a look when compiling.

The test is strictly for null. An empty string is a value the server sent, perhaps because the user cleared an introduction or a sign, so it is copied as before. The same goes for a zero. Since the entity is always new, falling back never revives an older stored value: it can only yield what a user without a profile would get. That matters because this conversion runs both at login and when a profile is edited, and a stale address reappearing after an edit would be a worse fault than the one being fixed.

I leave the account fields alone. They come from the outer object, and a null phone or email there may be something other code tests for, so changing it would be a separate decision. The nested-object check stays as well, because the getters still need something to be called on. The class comment and the method documentation both need to state the per-field rule, since they currently describe only the case where the whole profile is missing.

A test should compare against a fresh UserEntity instead of literal defaults, so that it keeps working if those defaults change. It should pin a partly filled profile, where supplied fields match the response and missing ones match the fresh entity. An empty introduction should stay empty, and a full profile should be copied in every field. A response with no profile should still give the fresh entity's profile values.

@@ -2,6 +2,7 @@
  * Turns a login response's LoginUserData into a UserEntity by copying fields one by one. Account
  * fields are copied first, then profile fields from the nested user-extend object, and each group
  * has its own null check. A fresh UserEntity is always returned, so callers never get null back.
+ * Single profile values missing from the response do not overwrite the entity's defaults.
  */
 package com.ralrobex.entity;
 
@@ -13,7 +14,8 @@
     /**
      * A null argument gives an entity with every field at its default value. A non-null argument
      * with no user-extend data gives filled account fields and profile fields left at their
-     * defaults.
+     * defaults. A single profile value that is null leaves its field at the default too, while an
+     * empty string counts as a value and is copied.
      */
     public static UserEntity loginDataParse(LoginUserData data) {
         UserEntity userEntity = new UserEntity();
@@ -39,22 +41,29 @@
         // The data null check is repeated because this block runs even when the first block was
         // skipped. getUserExtend is called again for each field rather than held in a local.
         if (null != data && null != data.getUserExtend()) {
-            userEntity.address = data.getUserExtend().getAddress();
-            userEntity.birthday = data.getUserExtend().getBirthday();
-            userEntity.city = data.getUserExtend().getCity();
-            userEntity.county = data.getUserExtend().getCounty();
-            userEntity.creatorId = data.getUserExtend().getCreatorId();
-            userEntity.deviceId = data.getUserExtend().getDeviceId();
-            userEntity.headPhotoUrl = data.getUserExtend().getHeadPhotoUrl();
-            userEntity.introduction = data.getUserExtend().getIntroduction();
-            userEntity.lastLoginTime = data.getUserExtend().getLastLoginTime();
-            userEntity.province = data.getUserExtend().getProvince();
-            userEntity.sex = data.getUserExtend().getSex();
-            userEntity.sign = data.getUserExtend().getSign();
-            userEntity.user_agent = data.getUserExtend().getUser_agent();
-            userEntity.os = data.getUserExtend().getOs();
-            userEntity.region = data.getUserExtend().getRegion();
+            userEntity.address = orDefault(data.getUserExtend().getAddress(), userEntity.address);
+            userEntity.birthday = orDefault(data.getUserExtend().getBirthday(), userEntity.birthday);
+            userEntity.city = orDefault(data.getUserExtend().getCity(), userEntity.city);
+            userEntity.county = orDefault(data.getUserExtend().getCounty(), userEntity.county);
+            userEntity.creatorId = orDefault(data.getUserExtend().getCreatorId(), userEntity.creatorId);
+            userEntity.deviceId = orDefault(data.getUserExtend().getDeviceId(), userEntity.deviceId);
+            userEntity.headPhotoUrl = orDefault(data.getUserExtend().getHeadPhotoUrl(), userEntity.headPhotoUrl);
+            userEntity.introduction = orDefault(data.getUserExtend().getIntroduction(), userEntity.introduction);
+            userEntity.lastLoginTime = orDefault(data.getUserExtend().getLastLoginTime(), userEntity.lastLoginTime);
+            userEntity.province = orDefault(data.getUserExtend().getProvince(), userEntity.province);
+            userEntity.sex = orDefault(data.getUserExtend().getSex(), userEntity.sex);
+            userEntity.sign = orDefault(data.getUserExtend().getSign(), userEntity.sign);
+            userEntity.user_agent = orDefault(data.getUserExtend().getUser_agent(), userEntity.user_agent);
+            userEntity.os = orDefault(data.getUserExtend().getOs(), userEntity.os);
+            userEntity.region = orDefault(data.getUserExtend().getRegion(), userEntity.region);
         }
         return userEntity;
     }
+
+    /**
+     * Gives the response value, or the field's current value when the response has none.
+     */
+    private static <T> T orDefault(T value, T current) {
+        return null != value ? value : current;
+    }
 }
